Building the unit detail screen does more per-row work than it needs to: every row looks up the layout inflater again, and every phone row gets its own freshly allocated click handler. Rows should be built with less per-row overhead, and tapping a number must behave exactly as it does today.

updateUI walks every entry of the LinkedHashMap and inflates one row for each. On every pass it calls getLayoutInflater() again. For the 联系人电话 and 联系电话 rows it also allocates a new anonymous View.OnClickListener, which captures the final valueStr. The handlers all do the same thing and differ only in the number they hold, so each phone row pays for a separate object. The inflater lookup inside the loop is also repeated work, because it returns the same inflater on every pass. This loop is part of the cost of showing the screen, and it scales with the size of the detail map.

I plan to fetch the inflater once before the loop and make a single click listener a field of the activity. Each phone row carries its number in the value view's tag, and the shared listener reads the tag back when it is tapped. A view tag is the usual Android way to attach per-row data to a shared handler. I keep inflate(R.layout.jdbf_basic_info_item, null) as it is. Inflating against content with attachToRoot false would also be a natural choice, but it would start applying the row root's layout params and could change how the rows look. That is outside this task.

The blank-number case must behave the same. valueStr comes from StringHelper.convertToString, as before, so the tag holds the same string the old closure held. The listener checks StringHelper.isNotBlank on it before it calls showDialog. Non-phone rows still get no tag and no listener. Insertion order and the label and value texts do not change. The comment about final copies being captured no longer holds, so I rewrite it. The hoisted inflater needs an import of LayoutInflater.

Example: for {单位名称: A, 联系电话: 123, 地址: B}, the current code calls getLayoutInflater() three times and allocates one listener that captures "123". The new code calls it once, tags the value view with "123" and attaches the shared listener, and tapping still opens the confirm dialog for "123". With 联系电话 mapped to "", the tag is "" and tapping opens nothing, as today. A test should pin down that only phone rows are clickable and that a tap shows the dialog for exactly that row's number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +40,19 @@
 	 */
 	private LinkedHashMap<String, String> resInfo = new LinkedHashMap<String, String>();
 	private LinearLayout content;
+	/**
+	 * One listener shared by every phone row; the number to call is kept in the clicked view's tag.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String tel = (String) v.getTag();
+			// A blank phone value opens no dialog.
+			if (StringHelper.isNotBlank(tel)) {
+				showDialog(tel);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +80,20 @@
 
 
 	private void updateUI(LinkedHashMap<String, String> dataMap) {
+		LayoutInflater inflater = getLayoutInflater();
 		for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-			LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(
+			LinearLayout linearLayout = (LinearLayout) inflater.inflate(
 					R.layout.jdbf_basic_info_item, null);
 			TextView key = (TextView) linearLayout.findViewById(R.id.row_name);
 			TextView value = (TextView) linearLayout.findViewById(R.id.row_info);
-			// Final copies are captured by the click listener below.
-			final String keyStr = StringHelper.convertToString(entry.getKey());
-			final String valueStr = StringHelper.convertToString(entry.getValue());
+			String keyStr = StringHelper.convertToString(entry.getKey());
+			String valueStr = StringHelper.convertToString(entry.getValue());
 			key.setText(keyStr);
 			value.setText(valueStr);
 			if("联系人电话".equals(entry.getKey()) || "联系电话".equals(entry.getKey())){
-				value.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A blank phone value opens no dialog.
-						if (StringHelper.isNotBlank(valueStr)) {
-							showDialog(valueStr);
-
-						}
-					}
-				});
+				// The shared listener reads the number back from the tag.
+				value.setTag(valueStr);
+				value.setOnClickListener(phoneClickListener);
 			}
 			content.addView(linearLayout);
 		}
